The lucky wheel spins forever once started and only stops when the owning screen calls stop, so every caller has to run its own timer to end a spin after a set time. The view already keeps a handler, but it only ever clears messages on detach. I would like start to optionally take a delay after which the wheel stops itself and reports onSpinStop like a manual stop. A manual stop must cancel that pending stop. Callers should also be able to ask whether one is still pending. Plain start must behave exactly as today.

Today start(SpinnerEventListener) sets spinning, stores the listener, zeroes both images and starts the two rotations. Both rotations use Animation.INFINITE repeats, so nothing ends a spin except a call to stop(). stop() clears spinning, cancels and resets both animations, and reports onSpinStop with currentSector and its prize from the active table. Any "spin for a few seconds and then settle" behaviour therefore has to live in the caller, which must keep its own clock and remember to call stop.

The view already owns a Handler, created in the constructor. Its only use is in onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing ever posts to it, so that cleanup never has anything to clear. The handler is the obvious place for a timed stop. It is probably bound to the UI thread's looper, because views are built there, so a posted runnable runs on the same thread that stop() already expects for cancelling animations.

I could have tried to end the spin by giving the animations a finite repeat count. That does not fit this class. The pointer lasts 750–900 ms per turn and the background 6000–6500 ms, both chosen at random once in setupAnimations, so a shared repeat count would not end both rotations at the same moment. A natural end would also fire onSpinEnd rather than onSpinStop, and spinning would stay true, so later start calls would be refused. Calling stop() itself from a delayed runnable keeps one path for ending a spin, with the same callbacks and the same state reset whether the user or the timer stops the wheel.

The shape is an overload start(listener, autoStopMillis), with the existing start(listener) delegating to it with 0. The old entry point keeps its name and behaviour, so the existing call that passes a new BonusSpinnerListener still compiles and still spins until stop. A value of zero or below means no automatic stop, which is exactly today's behaviour.

The delayed work is one final Runnable field, autoStopRunnable, whose run clears a pending flag and calls stop(). Keeping a single instance matters, because handler.removeCallbacks needs the same object to cancel it. An anonymous runnable created inside start could not be cancelled later from stop.

Ordering inside start matters. The runnable is posted after both animations have started but before the unchanged onSpinStart call. If a listener calls stop() from inside onSpinStart and the post came after that callback, the timer would be scheduled for a spin that has already stopped. Then a later spin would be cut short by a stale runnable. Posting first means the stop inside onSpinStart removes it. Before posting, start also removes any earlier copy of the runnable so at most one is ever queued.

stop() now removes the runnable and clears the pending flag before its existing guard. Doing it unconditionally is harmless. When the timer itself calls stop, removing an already-running callback does nothing. If someone calls stop while nothing is spinning, it simply clears an empty state. The important case is a manual stop before the timer fires. Without the removal, the runnable would later call stop() again. If the user had started a new spin in between, that stale runnable would end the new spin early.

When start is refused because a spin is already running, it stays untouched: no new timer is scheduled, and any earlier one keeps its original deadline. I say so in the new javadoc so callers do not expect a second start to extend or replace the delay.

The new boolean autoStopPending backs a public hasPendingAutoStop(). It is set when the runnable is posted and cleared in three places: by the runnable, by stop(), and by onDetachedFromWindow. Without it a caller could only guess whether the wheel will stop on its own. It sits next to spinning, since the two describe the same lifecycle.

Detaching needs a word. removeCallbacksAndMessages(null) now does real work: it drops a pending automatic stop, and I clear the flag there too so the getter stays honest. spinning is not touched on detach, just as today, so after a detach the spin is only ended by a direct stop(). I mention that in the comment rather than change detach behaviour, because clearing spinning there is a separate decision that this feature does not call for.

Comments made false by this need fixing. The class header now says start can be given a delay. The handler's comment no longer says it is used only to drop messages. The start javadoc says the plain form runs until stop. onDetachedFromWindow's comment mentions the dropped automatic stop. stop's javadoc says it cancels a pending automatic stop.

As an example under the current lines, start(listener) followed by nothing keeps both images turning indefinitely, and no onSpinStop ever arrives. Under the new lines, start(listener, 3000) spins the pointer through roughly three to four turns, given 750–900 ms per turn. At 3000 ms the runnable calls stop(), and the listener gets onSpinStop with the last currentSector. If that angle is 160, for instance pointer 100 against background 300, the default table reports 70. If instead the caller calls stop() at 1200 ms, onSpinStop arrives then, hasPendingAutoStop() returns false, and nothing happens at 3000 ms. start(listener, 0) or start(listener, -5) behaves exactly like start(listener).

A test should pin down several things. A positive delay produces exactly one onSpinStop and leaves isSpinning false. A manual stop before the deadline yields one onSpinStop and no second one after the deadline passes. A stop called from inside onSpinStart leaves nothing pending. A refused second start does not reschedule. Detaching clears hasPendingAutoStop while spinning stays true. A Robolectric-style shadow looper that can advance time would be the natural way to drive those cases.

@@ -5,8 +5,10 @@
  * own angle and calls updateSector. That method takes the pointer angle minus the background
  * angle, wraps it into 0–359, and maps it to one of six 60-degree bands in the active reward
  * table. Sector and reward events fire only after start has been called with a listener; stop ends
- * both rotations and reports the last angle and its prize. setDefaultReward swaps the wheel face
- * and its table, which changes the prizes that later events report.
+ * both rotations and reports the last angle and its prize. start can also be given a delay, after
+ * which the view calls stop on its own; a manual stop before then cancels that automatic stop.
+ * setDefaultReward swaps the wheel face and its table, which changes the prizes that later events
+ * report.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -54,9 +56,23 @@
         private ImageView backgroundView;
         private ImageView pointerView;
         /**
-         * Used only to drop pending messages when the view detaches.
+         * Runs the automatic stop scheduled by start when it is given a delay, and drops pending
+         * messages when the view detaches.
          */
         private Handler handler;
+        /**
+         * Posted by start when an automatic stop is asked for. It clears the pending flag and
+         * calls stop, which reports onSpinStop exactly as a manual stop does. A single instance is
+         * kept so that stop and onDetachedFromWindow can remove it from the handler.
+         */
+        private final Runnable autoStopRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                autoStopPending = false;
+                stop();
+            }
+        };
         private RotateAnimation spinAnimation;
         private RotateAnimation backgroundAnimation;
 
@@ -118,6 +134,12 @@
          * from running twice.
          */
         private boolean spinning;
+
+        /**
+         * True while an automatic stop posted by start is still waiting on the handler; cleared
+         * when it fires, when stop is called and when the view detaches.
+         */
+        private boolean autoStopPending;
 
 
         public LuckySpinnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -330,8 +352,10 @@
             if( this.handler != null )
             {
                 // Removes every message still queued on this view's handler once the view leaves
-                // the window.
+                // the window. This also drops a pending automatic stop; spinning is left as it is,
+                // so such a spin then ends only through a direct call to stop.
                 this.handler.removeCallbacksAndMessages(null);
+                this.autoStopPending = false;
             }
         }
 
@@ -369,9 +393,21 @@
         /**
          * Does nothing unless a listener is given and no spin is running. When it acts, it zeroes
          * both images before starting their animations and reports angle 0 with its prize,
-         * currentRewards[0].
+         * currentRewards[0]. The spin runs until stop is called.
          */
         public void start(SpinnerEventListener listener)
+        {
+            start(listener, 0L);
+        }
+
+        /**
+         * Same as start(listener), but when autoStopMillis is above zero the view calls stop on
+         * its own that many milliseconds after the spin starts, unless stop has been called
+         * before then. Zero or a negative value means no automatic stop. If the call is ignored
+         * because a spin is already running, no automatic stop is scheduled and an earlier one
+         * keeps its original deadline.
+         */
+        public void start(SpinnerEventListener listener, long autoStopMillis)
         {
             try
             {
@@ -385,6 +421,15 @@
                     backgroundView.setRotation(0f);
                     backgroundView.startAnimation(backgroundAnimation);
 
+                    // Scheduled before onSpinStart so that a listener calling stop from inside
+                    // that callback also cancels the automatic stop.
+                    if( autoStopMillis > 0 )
+                    {
+                        this.handler.removeCallbacks(autoStopRunnable);
+                        this.autoStopPending = true;
+                        this.handler.postDelayed(autoStopRunnable, autoStopMillis);
+                    }
+
                     this.listener.onSpinStart(0, getRewardForAngle(0));
                 }
             }
@@ -395,14 +440,19 @@
         }
 
         /**
-         * Ignored unless a spin is running. It clears spinning so no further sector events are
-         * raised, cancels and resets both rotations, then reports the last stored angle and its
-         * prize.
+         * Always cancels a pending automatic stop. Beyond that it is ignored unless a spin is
+         * running. It clears spinning so no further sector events are raised, cancels and resets
+         * both rotations, then reports the last stored angle and its prize.
          */
         public void stop()
         {
             try
             {
+                // A manual stop cancels any automatic stop still waiting, so it cannot end a
+                // later spin early.
+                this.handler.removeCallbacks(autoStopRunnable);
+                this.autoStopPending = false;
+
                 if( spinAnimation != null && listener != null && spinning && backgroundAnimation != null ) {
                     this.spinning = false;
 
@@ -419,6 +469,15 @@
             {
                 AppUtility.logException(e);
             }
+        }
+
+        /**
+         * True while a spin started with a positive delay is still waiting for its automatic
+         * stop; false once it fires, once stop is called, or once the view detaches.
+         */
+        public boolean hasPendingAutoStop()
+        {
+            return this.autoStopPending;
         }
 
         /**
